When something goes wrong on the pin confirmation screen, the device log says nothing about it. A dropped or mismatching entry leaves no trace, nor does a verify answer that leads nowhere, a failed status refresh, or fingerprint setup on an Android version that is too old. One error callback also serves several requests without saying which one failed. We want the log to show each accepted or dropped entry, each request sent, its answer and how long it took, and any request that throws. Pins, tokens, client ids, device numbers and salts must never be logged. What the user sees must not change.

The screen turns a completed pin into one of several requests and then waits for a callback. Its diagnostics today amount to StatMethod.sendCrashlytics in the catch blocks, which covers exceptions only. Most of what can go wrong here does not throw. It is an early return, an empty callback or a default branch that just breaks. The class already has a TAG field, so the natural home for the missing information is the platform Log.

The first silent spot is the one-second guard in onComplete. If the last accepted completion is at 50000 ms and another arrives at 50600 ms, the difference is 600, which is below 1000, so the method returns and nothing records it. Someone whose second entry seems to be ignored has no evidence of why. With the new lines the same input writes "entry dropped, 600 ms after the last accepted one" and still returns, and lastClickTime stays at 50000. I compute the difference once into a local so that the number compared is the number logged.

For an accepted entry, the useful facts are the ones that decide its route: the from value, StatVar.simplifiedType, and how the entry compares with pinNo. A small logEntry helper reports the last as matches, differs or missing. Missing is normal in the verification modes, which never compare against pinNo, but it is an important clue in any mode that does need a first entry. The helper checks for null itself, so logging cannot introduce a failure of its own.

The requests are the larger gap. callinputApi, callUpdateApi and callVerifyP each hand the pin to SimplifiedLoginP and return. The answers come back through callbacks whose signatures do not identify the request: successSimplifiedReg and errorSimplifiedReg carry a message, and successSimplifiedVerify carries nothing. errorSimplifiedReg dismisses the delete progress dialog as well, so it evidently serves more than registration. A log line saying only that something failed would not settle much.

I therefore remember the name of the last request and when it was sent, in pendingRequest and requestSentAt. logRequest fills them, and logAnswer uses them to write the request name, the elapsed milliseconds and the outcome, then clears the name. The alternative is to put a bare log line in every callback and let the reader pair them by timestamp. That needs less state, but it leaves the shared error callback ambiguous, which is the case I most want to resolve.

Order matters when recording a request. logRequest runs before the presenter is called, so an answer delivered synchronously, for instance from some early check in the presenter, still finds its request. If the call throws instead, logThrown writes the exception and clears the pending name, so a later answer is not credited to a request that never went out. The crash report is still sent in the same catch block.

One pending slot is not a full queue. Once a second has passed, another completed entry is accepted even if the first request is unanswered, so two verify requests can overlap. In that case logRequest warns that the earlier one is still unanswered. The first answer is then timed against the newer request, and the second is logged as an answer without a pending request. The durations are approximate there, but the warning says why. Request identifiers would need changes to the presenter's interface, which is far too much for a diagnostic.

The verify callback has its own trap. The switch that sets witchOption compares strings exactly, and its default branch only breaks. The checks made before the request goes out probably ignore case, so a value such as "changep" could get as far as a successful verify. Under the present lines witchOption stays at -1, the second switch also falls to its default, and the screen just sits there. Under the new lines the log gets "no follow-up for from=changep, verify answer ignored", and then the answer itself with its duration, say "verify PIN request answered after 420 ms: succeeded".

I considered making that switch ignore case as well, but that would change what the screen does rather than what it reports. The warning is enough to show whether the mismatch ever happens. The exact spelling of from that appears in it tells the maintainer which caller to look at. The settings fragment opens this screen through an intent, so that is one place to start.

Deletion sends a second request from within the verify callback. It gets its own logRequest, placed after the progress dialog is shown and before deleteDevice runs. By that point the verify answer has been logged and cleared, so the two do not collide. successSimplifiedDelete then records the success, and errorSimplifiedReg records a failure together with the message the user is about to read.

After a successful registration the status refresh is tracked in the same way. errorSimplifiedCheck has an empty body today, so a failed refresh disappears and the stored type and flag can remain stale. It now logs a warning. On success I log the type, reg_flag and device_regf values only after both preferences are saved, so that line means the whole method ran. The salt sits in the same reply and is left out.

The catch in successSimplifiedCheck needs a little care. A JSON parser's exception message can quote the text it was given, and that text contains the salt. There I log only the exception's class name, giving something like "status request answered after 300 ms: reply not fully stored (JSONException)". The other failures go to Log.e with the exception attached, because those stack traces are what a maintainer needs. No helper ever prints pin, loginID, token or imei.

callBiomP needs an else branch. Below Build.VERSION_CODES.M it currently falls straight through the version check and ends with nothing shown or sent. A warning with the actual API level makes that visible, and the fingerprint update is tracked like any other request. The comment saying the method does nothing below API 23, and the one saying an exception in callinputApi is only reported to crash logging, both become inaccurate, so I bring them into line.

A test should pin down that the pin digits and the salt never occur in any log output, which matters more than the exact wording. It should also cover an entry 600 ms after the last accepted one, which must be logged as dropped and send nothing, and an errorSimplifiedReg after an update, which must name the update. A last case is a status reply without the type key, which must log the class name and leave the crash report in place. Dialogs, toasts, intents and saved preferences should be the same as before in all of these.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +73,13 @@
      * onComplete.
      */
     private long lastClickTime = 0;
+    /**
+     * Name of the request last handed to SimplifiedLoginP and the elapsed-realtime moment it was
+     * sent. Used for the log only, because the callbacks do not say which request they answer. A
+     * null name means that no answer is awaited.
+     */
+    private String pendingRequest;
+    private long requestSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +121,16 @@
             @Override
             public void onComplete(String pin) {
                 // ignore repeated completions within one second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                long sinceLast = SystemClock.elapsedRealtime() - lastClickTime;
+                if (sinceLast < 1000) {
+                    Log.d(TAG, "entry dropped, " + sinceLast + " ms after the last accepted one");
                     return;
                 }
                 // The timestamp moves only when a completion is accepted. With completions at 0,
                 // 600 and 1200 ms, the 600 ms one is dropped and the 1200 ms one passes, since
                 // 1200 - 0 >= 1000.
                 lastClickTime = SystemClock.elapsedRealtime();
+                logEntry(pin);
 
                 // Verification modes never compare against pinNo. The raw entry goes straight to
                 // the server, and the answer arrives in successSimplifiedVerify.
@@ -181,13 +192,15 @@
 
     /**
      * Registers the device with this pin. The outcome comes back through successSimplifiedReg or
-     * errorSimplifiedReg. A thrown exception is only reported to crash logging, and the user sees
-     * nothing.
+     * errorSimplifiedReg. A thrown exception is only logged and reported to crash logging, and the
+     * user sees nothing.
      */
     private void callinputApi(final String pin) {
         try {
+            logRequest("register PIN");
             new SimplifiedLoginP(ConPin.this, this).regDevice(pin, "PIN");
         } catch (Exception e) {
+            logThrown("register PIN request", e);
             StatMethod.sendCrashlytics(e);
         }
     }
@@ -201,18 +214,76 @@
      */
     private void callUpdateApi(final String pin) {
         try {
+            logRequest("update PIN");
             new SimplifiedLoginP(ConPin.this, this).updateSimplified(pin, "PIN");
         } catch (Exception e) {
+            logThrown("update PIN request", e);
             StatMethod.sendCrashlytics(e);
         }
     }
 
     private void callVerifyP(final String pin) {
         try {
+            logRequest("verify PIN");
             new SimplifiedLoginP(ConPin.this, this).verifyDevice(pin, "PIN");
         } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
+            logThrown("verify PIN request", e);
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Logs an accepted entry together with what decides its handling: the mode, the current
+     * registration type and how the entry compares with the one from the previous screen. The
+     * digits themselves are never logged.
+     */
+    private void logEntry(String pin) {
+        String firstEntry;
+        if (pinNo == null) {
+            firstEntry = "missing";
+        } else if (pinNo.equals(pin)) {
+            firstEntry = "matches";
+        } else {
+            firstEntry = "differs";
+        }
+        Log.i(TAG, "entry accepted: from=" + from + ", type=" + StatVar.simplifiedType
+                + ", first entry " + firstEntry);
+    }
+
+    /**
+     * Must be called before the request is handed over, so that an answer given at once still finds
+     * its name. Only the latest request is remembered. If an earlier one is unanswered, the times
+     * logged for both are approximate.
+     */
+    private void logRequest(String request) {
+        if (pendingRequest != null) {
+            Log.w(TAG, pendingRequest + " request is still unanswered");
+        }
+        pendingRequest = request;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending " + request + " request");
+    }
+
+    /**
+     * Logs the outcome of the pending request and forgets it. The priority is one of the Log
+     * constants.
+     */
+    private void logAnswer(int priority, String outcome) {
+        if (pendingRequest == null) {
+            Log.println(priority, TAG, "answer without a pending request: " + outcome);
+            return;
+        }
+        long tookMs = SystemClock.elapsedRealtime() - requestSentAt;
+        Log.println(priority, TAG, pendingRequest + " request answered after " + tookMs + " ms: " + outcome);
+        pendingRequest = null;
+    }
+
+    /**
+     * Logs an exception and forgets the pending request, since no answer to it is expected.
+     */
+    private void logThrown(String what, Exception e) {
+        Log.e(TAG, what + " threw", e);
+        pendingRequest = null;
     }
 
     /**
@@ -289,6 +360,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            logAnswer(Log.INFO, "succeeded");
             // Resets only the in-memory flags here. Unlike successSimplifiedCheck, nothing is
             // written to preferences.
             StatVar.simplifiedType = "none";
@@ -328,8 +400,11 @@
                     witchOption = 3;
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "no follow-up for from=" + from + ", verify answer ignored");
+                    break;
+            }
+            // Logged before the follow-up below, which may send a request of its own.
+            logAnswer(Log.INFO, "succeeded");
 
             switch (witchOption) {
                 case 0:
@@ -354,12 +429,14 @@
                     // dismiss it when the delete request answers.
                     dialog = new StatUI(ConPin.this).progressDialog("");
                     dialog.show();
+                    logRequest("delete");
                     new SimplifiedLoginP(ConPin.this, this).deleteDevice();
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
+            logThrown("follow-up of verify", e);
             StatMethod.sendCrashlytics(e);
         }
     }
@@ -380,19 +457,25 @@
             // live only in memory.
             StatMethod.savePrefs(ConPin.this, StatVar.isSimplified_pref, StatVar.isSimplified_pref, StatVar.isSimplified);
             StatMethod.savePrefs(ConPin.this, StatVar.simplifiedType_pref, StatVar.simplifiedType_pref, StatVar.simplifiedType);
-        } catch (Exception e) {
+            logAnswer(Log.INFO, "succeeded, type=" + StatVar.simplifiedType + ", reg_flag=" + StatVar.isSimplified
+                    + ", device_regf=" + StatVar.isDeviceSimplified);
+        } catch (Exception e) {
+            // Only the class name is logged, because a parser message can quote the reply and the
+            // reply contains the salt.
+            logAnswer(Log.ERROR, "reply not fully stored (" + e.getClass().getSimpleName() + ")");
             StatMethod.sendCrashlytics(e);
         }
     }
 
     @Override
     public void errorSimplifiedCheck() {
-
+        logAnswer(Log.WARN, "failed, stored registration status not refreshed");
     }
 
     @Override
     public void errorSimplifiedReg(String msg) {
         try {
+            logAnswer(Log.WARN, "failed with message: " + msg);
             // A progress dialog exists only if the delete path created one.
             if (dialog != null) {
                 dialog.dismiss();
@@ -419,8 +502,10 @@
     @Override
     public void successSimplifiedReg(String msg) {
         try {
+            logAnswer(Log.INFO, "succeeded");
             // Status refresh runs independently of the dialog. Its response lands in
             // successSimplifiedCheck and updates the stored type and flag.
+            logRequest("status");
             new SimplifiedLoginP(ConPin.this, this).checkSimpReg(loginID, this);
             Dialog praDialog = new StatUI(ConPin.this).createOneBtnDialog(false, msg);
             praDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -439,13 +524,14 @@
             });
             praDialog.show();
         } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
-
-    /**
-     * Does nothing below API 23. Fingerprint enrolment is checked before lock-screen security.
+            logThrown("handling of the registration answer", e);
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+
+    /**
+     * Only logs a warning below API 23. Fingerprint enrolment is checked before lock-screen security.
      * Either missing shows a message and closes the screen. Only when both pass is the
      * registration switched to type "FIG".
      */
@@ -479,9 +565,13 @@
                     return;
                 }
 
+                logRequest("update FIG");
                 new SimplifiedLoginP(ConPin.this, this).updateSimplified("", "FIG");
-            }
-        } catch (Exception e) {
+            } else {
+                Log.w(TAG, "fingerprint setup skipped, API level " + Build.VERSION.SDK_INT + " is too low");
+            }
+        } catch (Exception e) {
+            logThrown("fingerprint setup", e);
             StatMethod.sendCrashlytics(e);
         }
     }
